Re-fetching a page that is already held locally scrambles a comic's chapter order. The re-fetched chapters are moved to the end of the held list, in memory and in the persistent store. After that, page slices read from local data come back with the wrong chapters. Merging a page should refresh the chapters it contains where they already sit, and add only chapters that were not held yet.

Both levels of the chapter list cache merge a fetched page into what they already hold. setCache does it against the in-memory ExpiringLruCache, and setStore does it against the deserialized JSON. The rule is the same in both. Every held item that data does not contain goes into a new list, and data is appended after it. That works when a fetched page is genuinely new and belongs at the tail, as in the documented [A,B,C] plus [C,D] giving [A,B,C,D]. It breaks when the fetched page overlaps chapters that are held further ahead. getDetails merges whenever isCache is set or pageIndex is above 1, so a forced refresh of page 2 or later always goes through this path.

Take pageSize 2, with [A,B,C,D,E,F] held and page 2 re-fetched as [C,D]. Today the merge keeps A, B, E and F, then appends C and D, giving [A,B,E,F,C,D]. A later cached read of page 2 slices indices 2 to 4 and returns [E,F], not [C,D]. The same happens when the server inserts a chapter at the head and pages shift. With held [A,B,C,D] and page 2 now returning [B,C], the result is [A,D,B,C], so D jumps ahead of B and C. Because the store is written with the same rule, the wrong order survives the memory expiry. getListDataFromStore then feeds it back into memory.

The fix is to keep the held order as the frame. Each held item that also appears in data is replaced in place by its fresh copy from data, so flags from the server are not lost. Items of data that were not held are appended at the end in data's order. I put this into one private static helper that both setCache and setStore call, so the two levels cannot drift apart. I considered splicing data into the slot given by pageIndex and pageSize, but setCache and setStore do not receive those values. Positional splicing would also go wrong when the server's paging has shifted, and matching by ChapterEnt equals does not. The non-merged branch, used by a forced refresh of page 1, still stores data as it is.

With the new rule, the first example gives [A,B,C,D,E,F] with fresh C and D, so page 2 is [C,D] again. The shifted example gives [A,B,C,D]. The documented [A,B,C] plus [C,D] still gives [A,B,C,D]. One observable difference is that a merge always produces a new list, even when every held item is in data. Before, data itself was stored in that case. The helper works on a copy of data, so the list passed to the delegate in getDetails is never modified. Duplicate held items are matched at most once each, and any extra copies keep their old value. The comment on setCache describes the old front-and-append rule and has to be rewritten. The comment on setStore only refers to setCache's rule, so it stays correct.

A test should merge [A,B,C,D,E,F] with [C,D] and check the exact order and the identity of the fresh entries. It should also check that [A,B,C] with [C,D] still yields [A,B,C,D], and that the order of the stored JSON matches the order in memory.

@@ -103,24 +103,35 @@
     }
 
     /**
-     * With isMerged, held items missing from data stay in front and data follows. Example: held
-     * [A,B,C] and new [C,D] give [A,B,C,D]; if every held item is in data, data alone is stored.
+     * Keeps the held order: a held item also found in data is replaced in place by its fresh copy,
+     * and items of data that were not held follow at the end in data's order. data is not changed.
+     */
+    private static List<ChapterEnt> mergeChapters(List<ChapterEnt> held, List<ChapterEnt> data) {
+        List<ChapterEnt> merged = new ArrayList<ChapterEnt>(held.size() + data.size());
+        List<ChapterEnt> remaining = new ArrayList<ChapterEnt>(data);
+        for(ChapterEnt item: held) {
+            int index = remaining.indexOf(item);
+            if(index >= 0) {
+                merged.add(remaining.remove(index));
+            } else {
+                merged.add(item);
+            }
+        }
+        merged.addAll(remaining);
+        return merged;
+    }
+
+    /**
+     * With isMerged, held items keep their order and an item also found in data is replaced in
+     * place by its fresh copy; items of data not held follow at the end. Example: held [A,B,C] and
+     * new [C,D] give [A,B,C,D]; held [A,B,C] and new [B] give [A,B,C] with the fresh B.
      * Membership uses ChapterEnt equals, and null or empty data changes nothing.
      */
     private void setCache(String cacheKey, List<ChapterEnt> data, boolean isMerged) {
         if(lruCached!=null && data!=null && data.size()>0) {
             List<ChapterEnt> ret = lruCached.get(cacheKey);
             if(isMerged && ret!=null && ret.size()>0) {
-                List<ChapterEnt> merged = new ArrayList<ChapterEnt>();
-                for(ChapterEnt item: ret) {
-                    if(!data.contains(item)) {
-                        merged.add(item);
-                    }
-                }
-                if(merged.size()>0) {
-                    merged.addAll(data);
-                    data = merged;
-                }
+                data = mergeChapters(ret, data);
             }
             lruCached.put(cacheKey, data, 2700);
         }
@@ -173,16 +184,7 @@
                 if(isMerged && ret!=null && !ret.equals("")) {
                     List<ChapterEnt> parseData = AppUtils.deserializeChapters(ret);
                     if(parseData!=null && parseData.size()>0) {
-                        List<ChapterEnt> merged = new ArrayList<ChapterEnt>();
-                        for(ChapterEnt item: parseData) {
-                            if(!data.contains(item)) {
-                                merged.add(item);
-                            }
-                        }
-                        if(merged.size()>0) {
-                            merged.addAll(data);
-                            data = merged;
-                        }
+                        data = mergeChapters(parseData, data);
                     }
                 }
                 Gson gson = new Gson();
